A listener registered on the recognition controller after init() has run misses the current media info. init() publishes that info once, and a late listener only learns anything when the media is refreshed again or new results arrive. Any results already delivered, and whether recognition has finished, are also lost to it. A component attached mid-playback therefore starts with no media context.

Listeners added after init should be brought up to date at once: current media info first, then the latest results, then the finished state if reached. After release() that state should be forgotten so nothing stale carries over.

The controller owns one `ListenerDispatcher` for its whole life. It hands the dispatcher to `RecogController` and fans every media-info, results and finished callback out to whatever `AIRecognizeListener` objects are registered at that moment. The field comment says that listeners added before or after init all receive its callbacks. That is true only of callbacks fired after registration. The dispatcher keeps no state, so a late listener gets no record of what has already happened.

The gap shows most in `stop()`. init() calls it last to build a `MediaInfo` from the player info and push it through `listenerDispatcher.onInfoUpdated`. This is the only place in the controller that announces the media. A listener registered after init() never sees that call. It waits, with no idea which program, album or tv id is playing, until someone calls `stop()` again or results arrive. If `RecogController` has already reported results or finished, probably from the worker looper, those are gone for the newcomer too.

I want the dispatcher to remember the latest state and replay it to a listener at the moment it is added. I put the memory in the dispatcher rather than the controller because the dispatcher is the single point every callback passes through. Whatever `RecogController` sends, and whatever `stop()` sends, is recorded in one place and in the order it happened. The controller keeps no second copy, which avoids drift.

The recorded state is three things. The first is the latest `MediaInfo`. The second is the latest results list. The third is a flag saying `onFinished` has been seen. Ordering rules follow from what each one means. A new media info makes earlier results and the finished state stale, so `onInfoUpdated` records the info and clears the other two. A results update records the list and clears the finished flag, since fresh results mean a round of recognition is running again. `onFinished` sets the flag. On replay the new listener receives info, then results, then finished, skipping whatever is absent. This matches the order a listener present from the start would have seen for the current media.

Threading needs care. `addListener` is called from whatever thread the owner uses. The results callbacks probably arrive on the worker looper, and `stop()` runs on the thread that calls init(). If the replay read the stored state without coordination, a result could land between registration and replay. The listener would then see a result twice, or see the stored info after a newer result. I make the three callbacks and the replay method `synchronized` on the dispatcher, so recording state plus fanning out is one step, and registration plus replay is another. A listener either joins before a callback and gets it live, or joins after and gets it through replay, never both. The cost is that listeners are called while the dispatcher lock is held. Each of these calls is short and the lock is reentrant, so a listener that registers another listener from inside a callback still works. Only a listener that blocks waiting on another thread that is itself adding a listener could stall. I accept that as the lesser risk.

The replay uses the inherited `addListener` of `ListenerGroup` and then calls the new listener directly, so the other listeners are not told anything twice. Existing code keeps calling the controller's `addListener(AIRecognizeListener)` under the same name and signature. Only its behaviour grows. The factory adds its listener right after construction, before init(). At that moment nothing is recorded: latest info is null, latest results null and finished false. The replay does nothing and that caller sees exactly what it sees today, with the first `onInfoUpdated` coming from init().

release() must forget the recorded state. Otherwise a listener added between release() and the next init() would be told about media from the previous session as if it were current. I clear the dispatcher state inside release(), just before `initialized` is reset, so the window where the flag still says initialized but the state is gone is inside the synchronized method. If release() returns early because the controller was never initialized, nothing was ever recorded, so skipping the clear there is harmless.

Take a controller after init() whose player info gives program type 1, album id "a1", tv id "t1" and not VIP. Today a listener added at that point receives nothing until the next `stop()` or result. With the change, the `addListener` call itself delivers `onInfoUpdated` with that same `MediaInfo` instance, on the calling thread, before returning.

Now suppose results have also arrived and `onFinished` has fired. A late listener today gets nothing. With the change it receives `onInfoUpdated(info)`, then `onResultsUpdated` with the stored list, then `onFinished`. If the owner calls `stop()` again afterwards, the stored results and finished flag are cleared. A listener added after that hears only the info, which is correct for the refreshed media even when the ids did not change.

One edge case remains. If a caller adds the same listener twice and `ListenerGroup` ignores duplicates, the second call still replays the state to it, so it may hear the current info twice. I keep this simple rather than depend on a return value of `ListenerGroup.addListener` that the class does not use today. Replays are idempotent updates of the same state, so a duplicate is harmless. The stored results list is the same object the live listeners received. The dispatcher does not copy it, just as it does not copy it today.

Tests should cover five cases. A listener added before init gets exactly one `onInfoUpdated`, from init(). A listener added after init gets the current info immediately. A listener added after results and finish gets info, results and finished in that order. A listener added after `stop()` sees no stale results. A listener added after release() gets nothing until the next init(). The comments on the dispatcher field, on `stop()` and on the dispatcher class change to describe the replay, because the old wording on late listeners would otherwise be misleading.

@@ -52,7 +52,8 @@
     private AIRecognizeProvider envProvider;
     /**
      * Created once and handed to RecogController, so listeners added before or after init all
-     * receive its callbacks.
+     * receive its callbacks. A listener added after init is first replayed the latest media info,
+     * results and finished state, so it does not miss what init() has already published.
      */
     private final ListenerDispatcher listenerDispatcher = new ListenerDispatcher();
     private HandlerThread handlerThread;
@@ -228,7 +229,8 @@
     @Override
     public void stop() {
         // init() calls this last, so the overlay and every listener start with the current media
-        // before any recognition runs.
+        // before any recognition runs. The dispatcher also records it, so listeners added later
+        // receive it when they register.
         MediaInfo mediaInfo = createRecognizeInfo();
         envProvider.getOverlayController().setMedia(mediaInfo);
         listenerDispatcher.onInfoUpdated(mediaInfo);
@@ -287,8 +289,13 @@
         LogUtils.i(tag, "<< AIRecognizeController init()");
     }
 
+    /**
+     * Registers a listener for media info and results. A listener added after init() first
+     * receives the latest media info, results and finished state, in that order, on the calling
+     * thread; one added before init() receives nothing until init() publishes the media.
+     */
     public void addListener(AIRecognizeListener listener) {
-        listenerDispatcher.addListener(listener);
+        listenerDispatcher.addListenerAndReplay(listener);
     }
 
     /**
@@ -348,6 +355,10 @@
             }
         }
 
+        // Forget the replay state, so a listener added before the next init() is not told about
+        // media from this session.
+        listenerDispatcher.clearLatest();
+
         // Resetting the flag makes handleEvent return false until a later init() builds a new
         // thread and new sub-controllers.
         initialized = false;
@@ -363,26 +374,69 @@
 
     /**
      * Implements the listener interface itself, so it can be passed wherever one listener is
-     * expected and fan each call out, in getListeners() order, on the calling thread.
+     * expected and fan each call out, in getListeners() order, on the calling thread. It also keeps
+     * the latest media info, results and finished state, so a listener added late is brought up to
+     * date before it receives anything new.
      */
     private static class ListenerDispatcher extends ListenerGroup<AIRecognizeListener> implements AIRecognizeListener {
+        /**
+         * Guarded by this dispatcher's lock, which every callback holds while it records the state
+         * and fans out, so a replay never interleaves with a live callback.
+         */
+        private MediaInfo latestInfo;
+        private List<RecognizeResultBean> latestResults;
+        private boolean finished;
+
+        /**
+         * Registers the listener, then replays the recorded info, results and finished state to
+         * it alone, in the order a listener present from the start would have seen them.
+         */
+        public synchronized void addListenerAndReplay(AIRecognizeListener listener) {
+            addListener(listener);
+            if (latestInfo != null) {
+                listener.onInfoUpdated(latestInfo);
+            }
+            if (latestResults != null) {
+                listener.onResultsUpdated(latestResults);
+            }
+            if (finished) {
+                listener.onFinished();
+            }
+        }
+
+        /**
+         * Forgets the recorded state; listeners stay registered.
+         */
+        public synchronized void clearLatest() {
+            latestInfo = null;
+            latestResults = null;
+            finished = false;
+        }
 
         @Override
-        public void onInfoUpdated(MediaInfo info) {
+        public synchronized void onInfoUpdated(MediaInfo info) {
+            // New media makes earlier results and the finished state stale.
+            latestInfo = info;
+            latestResults = null;
+            finished = false;
             for (AIRecognizeListener listener : getListeners()) {
                 listener.onInfoUpdated(info);
             }
         }
 
         @Override
-        public void onResultsUpdated(List<RecognizeResultBean> results) {
+        public synchronized void onResultsUpdated(List<RecognizeResultBean> results) {
+            // Fresh results mean recognition is running again, so the finished state no longer holds.
+            latestResults = results;
+            finished = false;
             for (AIRecognizeListener listener : getListeners()) {
                 listener.onResultsUpdated(results);
             }
         }
 
         @Override
-        public void onFinished() {
+        public synchronized void onFinished() {
+            finished = true;
             for (AIRecognizeListener listener : getListeners()) {
                 listener.onFinished();
             }
